The invitation image list always opens on the first image, and the image share button shares that one until the user scrolls. Someone who always shares the same later image has to find it again on every visit, and a quick tap shares the wrong one. The page should open on the image the user last chose to share from it, also after an app restart, and the share button should share that image straight away. If nothing has been shared yet, or that image is no longer offered, the page should open on the first image as it does today.

The position used for image sharing is `curShowUrlIndex`. It starts at 0, and its own comment says that it stays 0 until the list is scrolled. When a response with status 1 arrives, `onNext` passes the URLs to `adapter.addData(newList)` and does nothing about the position. So every visit starts on the first image, whatever the user did last time.

The share code already knows which image the user picked, because it puts `mMy_extCodeResponse.data.url[shareIndex]` into `shareBean.image`. That choice is lost when the activity goes away. What is missing is a small piece of remembered state and one moment at which it is applied. The request code already reads `ustoken` through `SPUtils`, so the same store can hold this value without a new dependency, and it also survives an app restart.

I store the URL and not the position. A position would be cheaper to restore, but it silently points to a different image as soon as the server inserts or reorders one. A URL either matches an entry in the new response or it does not, and a miss has an obvious fallback. The weakness is that an address which changes on every request never matches. Whether the server does that still has to be checked, but in that case the page merely behaves as it does now.

The value is written where the share bean is filled in, which happens only after the bitmap has been downloaded. A failed download goes to the catch branch and should not change what is remembered. The write happens just before the dialog is prepared, so a user who then cancels the dialog has still chosen that image. I accept that, because the choice is what matters here, and waiting for a share result would need a callback whose behaviour I would have to check first.

The restore belongs directly after `adapter.addData(newList)`, since before that point there is nothing to scroll to. It has to do two things. The list must move, for which `scrollToPositionWithOffset(index, 0)` asks the `LinearLayoutManager` to place the image at the start edge on the next layout. `curShowUrlIndex` must also be set explicitly, because a programmatic jump of this kind does not go through the dragging and idle states that the scroll listener probably relies on. Without that assignment the user would see one image and share another.

Take a response with the URLs a.png, b.png and c.png, where the user shared c.png on the previous visit. Today `curShowUrlIndex` is 0 after loading, so tapping the share button at once shares a.png. With the new behaviour the stored value is c.png, `indexOf` returns 2, the list opens on the third image, and the same tap shares c.png.

Now suppose the next response contains only a.png and b.png. `indexOf` returns -1, the function returns early, and both the list and the index stay at the first image. The same early return covers index 0, where there is nothing to move. With nothing stored, `getString` returns an empty string, and I check for that separately so that a blank entry in the response cannot count as a match. If reading the URLs throws, `newList` stays empty and the lookup finds nothing.

The last images need some thought. If several images fit on the screen, the final one may not reach the start edge, so the first visible position can be lower than the restored index. I still set `curShowUrlIndex` to the restored index, because that is the image the user chose and it is on screen. Once the user drags the list, the scroll listener takes over with its usual rule.

The store is not separated by account. If another user signs in on the same device, the remembered URL either is not among their images, which gives the first image, or is an image that both users are offered, which is harmless. The type comment at the top and the comment on `curShowUrlIndex` both describe the position as coming only from the first visible item, so they have to mention the new source as well. `MyFragment` starts this activity with a plain intent and needs no change.

A test should pin down four cases after a successful response: nothing stored gives index 0, a stored third URL gives index 2 and a list showing that image, a stored URL missing from the response gives index 0, and a stored first URL also gives index 0. A further test should check that a completed download stores the URL at the tapped index, while a failed one leaves the previous value alone. The preference should be cleared between tests, because it outlives the activity.

@@ -3,8 +3,10 @@
  * user share either the image on screen or a web link. initData sets up views and listeners and
  * calls getData last. getData's onNext stores the response in mMy_extCodeResponse and fills the
  * adapter. A scroll listener keeps curShowUrlIndex at the first visible position, and the share
- * button uses it to pick which URL to download. Both share paths read mMy_extCodeResponse, so
- * before a response arrives they see the default-constructed instance.
+ * button uses it to pick which URL to download. The URL last shared as an image is kept in
+ * SPUtils, and the list opens on that image when a new response still contains it. Both share
+ * paths read mMy_extCodeResponse, so before a response arrives they see the default-constructed
+ * instance.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -57,10 +59,19 @@
     lateinit var adapter: BaseQuickAdapter<String,BaseViewHolder>
     lateinit var handler: Handler
     /**
-     * Adapter position of the first visible image, updated by the scroll listener; it stays 0
-     * until the list is scrolled, so an early share uses the first URL.
+     * Adapter position of the image that the share button uses. The scroll listener sets it to
+     * the first visible position, and showLastSharedImage sets it when the list opens on the
+     * image shared last. Otherwise it stays 0 until the list is scrolled, so an early share uses
+     * the first URL.
      */
     var curShowUrlIndex=0
+
+    companion object {
+        /**
+         * SPUtils key for the URL of the image that was last shared from this page.
+         */
+        private const val SP_LAST_SHARED_URL = "lastSharedExtCodeUrl"
+    }
 
     override fun handleMessage(message: Message) {
 
@@ -185,7 +196,11 @@
                             hideLoading()
                             val shareBean = ShareUtils.ShareBean()
                             shareBean.type = 1
-                            shareBean.image = mMy_extCodeResponse.data.url[shareIndex]
+                            val sharedUrl = mMy_extCodeResponse.data.url[shareIndex]
+                            shareBean.image = sharedUrl
+                            // Stored only after the download succeeded, so a failed share keeps
+                            // the previously remembered image.
+                            SPUtils.getInstance().put(SP_LAST_SHARED_URL, sharedUrl)
                             shareBean.bitmap = shareBitMap
                             val readyWhat: BooleanArray = booleanArrayOf(
                                 true,
@@ -215,6 +230,28 @@
      */
     var mMy_extCodeResponse:My_extCodeResponse = My_extCodeResponse()
     var isNetSuccess = false
+
+    /**
+     * Opens the list on the image that was shared last, if urls still contains it. When nothing
+     * is stored or the image is gone, the list stays on the first image.
+     */
+    private fun showLastSharedImage(urls: List<String>) {
+        val lastUrl = SPUtils.getInstance().getString(SP_LAST_SHARED_URL)
+        if (lastUrl.isEmpty()) {
+            return
+        }
+        // The URL is looked up instead of a stored position, because the server may reorder the
+        // images. -1 means not found, and 0 is where the list already is.
+        val index = urls.indexOf(lastUrl)
+        if (index <= 0) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // This jump does not report a scroll state change, so the scroll listener does not update
+        // the index.
+        curShowUrlIndex = index
+    }
+
     fun getData(){
        // Sends the request on the io scheduler and retries it with the configured count and delay.
        // Loading is shown on subscribe, and results arrive on the main thread.
@@ -260,6 +297,8 @@
                         // addData appends to the adapter's existing items rather than replacing
                         // them.
                         adapter.addData(newList)
+                        // The list has its items now, so it can move to the remembered image.
+                        showLastSharedImage(newList)
                     }else if(response.status==2){
                         return
                     }
